The null policy dialog on the Set Passcode screen can currently be dismissed with the back button or by touching outside it. When that happens the presenter is never told: the policy is not downloaded again, the screen does not close, and the user is left on a screen that has no passcode policy. Dismissing the dialog this way should count as choosing cancel. Apps that would rather force an explicit choice between retry and cancel should also be able to make the dialog non-cancelable.

The activity builds its null policy dialog in `onCreate` with `new AlertDialog.Builder(this).create()` and implements `DialogInterface.OnClickListener` itself. The comment there says the texts and buttons are filled in later, when the view shows the null policy alert. `onClick` only reacts when the dialog is `this.dialog`. `BUTTON_POSITIVE` calls `onDialogRetryTriggered` on the `SetPasscodePresenter`, and `BUTTON_NEGATIVE` calls `onDialogCancelTriggered`. Nothing else about the dialog's behaviour is set.

That leaves a third way out of the dialog that nobody handles. An `AlertDialog` created from a builder is cancelable by default, so the back button or a touch outside it closes it. That path goes through `Dialog.cancel()`, not through a button click, so neither presenter method runs. The user ends up on the Set Passcode screen with no policy downloaded and no dialog offering a retry. That matches neither button's outcome and is probably a dead end, because the policy groups can't be shown or checked without a policy.

The closest existing behaviour to "the user walked away from the dialog" is the negative button, which ends the screen. So I want a cancel to be routed to `onDialogCancelTriggered`, exactly as a `BUTTON_NEGATIVE` click is. The class already implements `DialogInterface.OnClickListener` and passes `this` for the dialog's callbacks. The consistent approach is to also implement `DialogInterface.OnCancelListener`, register `this` with `dialog.setOnCancelListener(this)` right after the dialog is created, and have `onCancel` apply the same `dialog == this.dialog` check that `onClick` uses. That way a cancel from any other dialog is ignored, the same way other dialogs' clicks are.

I also considered switching the dialog to non-cancelable with `setCancelable(false)` and nothing else. That would close the gap too, but it changes what the back button does for every app using this screen. Routing the cancel keeps the familiar gesture working and gives it a defined meaning. Some apps will still want to force an explicit answer, so I'm adding a small hook: a protected `isNullPolicyDialogCancelable()` that returns `true` by default and is passed to `dialog.setCancelable(...)` in `onCreate`. The activity is already meant to be extended, and `generateIntent` is a protected hook of the same kind. I don't want to add an option to `SetPasscodeSettings`, because that class lives elsewhere and its intent contents are a format other code probably relies on.

One detail matters for the hook. I call only `setCancelable` and leave `setCanceledOnTouchOutside` alone. On `Dialog`, enabling cancel-on-touch-outside also forces the dialog back to cancelable, which would undo a subclass returning `false`. `setCancelable(false)` on its own already blocks both the back button and the outside touch, and `setCancelable(true)` keeps the default outside-touch behaviour of the dialog theme.

I also need to make sure the presenter isn't called twice. The `AlertDialog` button handling dismisses the dialog after the click; it does not cancel it. So pressing the negative button fires `onClick` with `BUTTON_NEGATIVE` and does not also fire `onCancel`, and the positive button never triggers the cancel path. Only the back button, an outside touch, or an explicit `cancel()` reaches `onCancel`.

Here is how the default looks for two inputs. Suppose the policy comes back null and the view shows the dialog. Today, pressing back closes the dialog and no presenter method is called. With the change, pressing back calls `onCancel` with `this.dialog`, which calls `onDialogCancelTriggered`, the same result as tapping the negative button. In a subclass whose `isNullPolicyDialogCancelable()` returns `false`, pressing back does nothing and the dialog stays until retry or cancel is chosen. In both cases tapping retry still goes only to `onDialogRetryTriggered`.

For lifecycle cleanup, `onDestroy` already clears the skip button's click listener before calling `super.onDestroy()`. I'll clear the dialog's cancel listener in the same place, so a late cancel during teardown doesn't reach a presenter that is going away.

The `onCreate` comment needs a small extension. It says the dialog is created empty and filled in later. That is still true for the texts and buttons, but cancelability and the cancel listener are now decided there, so the comment should say so. I'm leaving the `onClick` comment as it is, since it describes only the buttons and stays accurate. The new `onCancel` gets its own doc comment explaining that a cancel counts as the negative button.

The caller-visible difference is that a cancelled dialog now ends the screen through `onDialogCancelTriggered` instead of silently leaving it open. Subclasses gain one overridable method. `SetPasscodeView` still reaches `getValidationActionHandler` and `generateIntent` unchanged, and `EnterPasscodeView` still builds its intent for this activity the same way. A test should show the dialog, call `cancel()` on it and check that the presenter's cancel handler runs exactly once. It should check that the negative button also leads to exactly one call, and that a subclass returning `false` produces a dialog whose `isCancelable` is false.

@@ -24,7 +24,8 @@
  * {@link ConfirmPasscodeActivity}. If the policy allows it, the user can skip setting a passcode.
  */
 @Deprecated
-public class SetPasscodeActivity extends AbstractPasscodeActivity implements DialogInterface.OnClickListener {
+public class SetPasscodeActivity extends AbstractPasscodeActivity implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     private static final String TAG = "SetPasscodeActivity";
 
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Handles the null policy dialog being dismissed with the back button or a touch outside of it. Cancelling the
+     * dialog is treated like its negative button, so the screen does not stay open without a passcode policy.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            Log.i(TAG, "Null policy dialog cancelled");
+            ((SetPasscodePresenter) presenter).onDialogCancelTriggered();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +107,11 @@
         symbolCaseLabel = findViewById(R.id.symbol_label);
 
         // Created empty here; its texts and buttons are filled in when the view shows the null
-        // policy alert.
+        // policy alert. Whether it may be cancelled is decided here, and cancelling it ends the
+        // screen just like its negative button.
         dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(isNullPolicyDialogCancelable());
+        dialog.setOnCancelListener(this);
     }
 
     @Override
@@ -111,6 +127,7 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         skipButton.setOnClickListener(null);
+        dialog.setOnCancelListener(null);
         super.onDestroy();
     }
 
@@ -127,6 +144,17 @@
 
     protected Intent generateIntent(Class<?> cls) {
         return new Intent(this, cls);
+    }
+
+    /**
+     * Tells whether the null policy dialog may be dismissed with the back button or a touch outside of it. A
+     * cancelled dialog ends the screen, the same as its negative button. Subclasses can return {@code false} to make
+     * the user pick one of the dialog's buttons.
+     *
+     * @return {@code true} if the dialog is cancelable, which is the default
+     */
+    protected boolean isNullPolicyDialogCancelable() {
+        return true;
     }
 
     /**
